The SMS receiver only works when the bank message begins with the code. It takes the first six characters of the text, so a message like "Your OTP is 482913" is rejected as non-numeric. For a multipart message, only the last part from the sender is kept. A body left over from an earlier broadcast can be reused when a new SMS has no matching part. The receiver should read the whole message from the sender, find the six-digit code wherever it appears, and never reuse an old message. Autofill then keeps working if the message wording changes.

Today the receiver walks the PDUs in the broadcast. Each time the originating address contains "PMLEAF", it stores that PDU's body in the `messageBody` field, overwriting whatever was there. Afterwards it takes `messageBody.substring( 0,6 )` as the code. It hands that to the listener only if those six characters contain no ASCII letter. Otherwise it shows "Non - numeric Content in OTP". This ties the whole feature to one message layout: the code must be the very first thing in the text.

There are three concrete weaknesses here. First, the position assumption. "Your OTP is 482913 for login" yields "Your O", which holds letters, so the user gets the toast and no autofill. Second, multipart messages. The loop overwrites rather than appends, so only the last matching part survives, and the code may sit in an earlier part. Third, `messageBody` is an instance field that is never cleared. If a later SMS_RECEIVED carries no PDU from the sender, the old body is still set, and the old code is passed to the listener again. The check also lets anything through that is not a letter, so "12-45!" would be delivered as a code.

I want to join the matching bodies in PDU order, in a builder that is fresh for every broadcast, and store the result in `messageBody`. A null part body is skipped rather than appended as "null". Then I search that text for the first standalone run of six ASCII digits. For the search I use a precompiled regex with lookarounds, `(?<![0-9])[0-9]{6}(?![0-9])`. Without the lookarounds, a seven-digit amount or a reference number would give up its first six digits as a false code. I use `[0-9]` and not `\d` or `Character.isDigit`, so that only ASCII digits count, which is what the code field expects. The search goes in a small private helper that returns null when nothing matches. That keeps `onReceive` readable, and a test can call the helper directly.

The code already points at another route: keep the substring and tighten the letter test to "all digits". That still fails on every message where the code is not at the front, so it only fixes the "12-45!" case. Matching against a fixed phrase such as "OTP is" would be more fragile than a digit pattern, because wording changes more often than code length. A pattern compiled once as a static constant also avoids recompiling on every broadcast, as `String.matches` does now.

The outcomes around the code stay as they are. An empty joined body, which now also covers "no PDU from the sender in this broadcast", still shows the `something_wrong_msg` toast. With a listener present and no code found, the user still sees "Non - numeric Content in OTP". With no listener, a found code is still ignored silently. Exceptions still end in the log. One difference a user can notice: a body shorter than six characters used to throw from `substring` and only produced a log line. Now it simply finds no code and, when a listener is present, shows the non-numeric toast. A broadcast without a sender PDU no longer re-delivers a stale code; it shows the error toast instead.

Some worked examples. "482913 is your code": before and after, the listener gets "482913". "Your OTP is 482913 for login": before, the toast appears; after, the listener gets "482913". "Amount 1234567 debited, OTP 482913": before, "Amount" triggers the toast; after, 1234567 is skipped because a seventh digit follows, and "482913" is delivered. A two-part message whose first part ends in "OTP is 4829" and whose second part starts with "13 valid": before, only the second part is kept, "13 val" is rejected; after, the joined text yields "482913".

The header comment describes the old rules: the body of any matching PDU, the first six characters, rejection only on letters. It has to be rewritten to describe joining and the digit search. The inline comments about overwriting, the short-body exception and the letter check become false too, so they go. The one about the missing listener stays in shorter form. Two new imports from `java.util.regex` are needed.

A test should pin down the helper. It must return the first six-digit run when there are several, return null for "12345" and for text with only longer numbers, and ignore a run bordered by a digit on either side. A receiver-level test should check that two matching PDUs are concatenated in order. It should also check that a broadcast whose PDUs all come from another sender does not reach the listener with an earlier code.

@@ -1,8 +1,8 @@
 /*
- * Handles SMS_RECEIVED broadcasts by picking the body of any PDU whose sender address contains
- * "PMLEAF" and passing its first six characters to the listener published as
- * EmailOTPActivity.currentInstance. The code is delivered only when those characters contain no
- * letters; otherwise a toast is shown. A toast also appears when no matching body was found, and
+ * Handles SMS_RECEIVED broadcasts by joining, in arrival order, the bodies of all PDUs whose
+ * sender address contains "PMLEAF", and passing the first standalone run of six digits found in
+ * that text to the listener published as EmailOTPActivity.currentInstance. When the text holds no
+ * such run, a toast is shown instead. A toast also appears when no matching body was found, and
  * any exception during parsing is logged.
  */
 package com.telvero.ml.receivers;
@@ -19,7 +19,14 @@
 import com.telvero.ml.activities.EmailOTPActivity;
 import com.telvero.ml.listeners.StringResultListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IncomingSmsReceiver extends BroadcastReceiver {
+
+    // Six ASCII digits not directly preceded or followed by another digit, so that longer
+    // numbers such as amounts or reference ids are not mistaken for the code.
+    private static final Pattern OTP_PATTERN = Pattern.compile( "(?<![0-9])[0-9]{6}(?![0-9])" );
 
     private StringResultListener otpListener;
     private String otp;
@@ -36,23 +43,27 @@
                 try {
                     Object[] pdusObj = (Object[]) bundle.get("pdus");
                     pdus = new SmsMessage[pdusObj.length];
+                    // Parts of a multipart message arrive as separate PDUs in one broadcast, so the
+                    // bodies from the expected sender are joined rather than overwritten. The
+                    // builder is fresh for every broadcast, so no text carries over from an
+                    // earlier message.
+                    StringBuilder joinedBody = new StringBuilder();
                     for(int i=0; i<pdus.length; i++){
                         pdus[i] = SmsMessage.createFromPdu((byte[])pdusObj[i]);
                         originatingAddress = pdus[i].getOriginatingAddress();
-                        // A later matching PDU overwrites the body taken from an earlier one, so
-                        // for a multipart message only the last matching part is kept.
                         if(originatingAddress.contains( "PMLEAF" )){
-                            messageBody = pdus[i].getMessageBody();
+                            String partBody = pdus[i].getMessageBody();
+                            if(partBody != null){
+                                joinedBody.append( partBody );
+                            }
                         }
                     }
-                    if(messageBody != null && !messageBody.equals( "" )){
-                        // A body shorter than six characters makes substring throw, and the catch
-                        // below logs it.
-                        otp = messageBody.substring( 0,6 );
+                    messageBody = joinedBody.toString();
+                    if(!messageBody.equals( "" )){
+                        otp = extractOtp( messageBody );
                         if(otpListener != null){
-                            // Only ASCII letters cause rejection. When no listener is registered,
-                            // a found code is silently ignored.
-                            if(!otp.matches( ".*[a-zA-Z]+.*" ) && otp.length() == 6){
+                            // When no listener is registered, a found code is silently ignored.
+                            if(otp != null){
                                 otpListener.onResult( otp );
                             }else{
                                 Toast.makeText(context,"Non - numeric Content in OTP",Toast.LENGTH_SHORT ).show();
@@ -70,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first run of exactly six ASCII digits in the given text that is not part of a
+     * longer number, or null when the text holds none.
+     */
+    private String extractOtp(String body) {
+        Matcher matcher = OTP_PATTERN.matcher( body );
+        if(matcher.find()){
+            return matcher.group();
+        }
+        return null;
+    }
 }
